The add-player screen builds two input filters, one limiting the IP field to digits and dots and one limiting the wake-on-LAN timeout to digits, but never attaches them. Any character can be typed, so the timeout can be saved as non-numeric text. The filters should actually restrict what can be entered.

In setupPreferences two InputFilter instances are created: `filter`, which rejects any typed chunk containing something other than a digit or '.', and `filter2`, which rejects anything that is not a digit. Neither is used after it is built. The IP and timeout rows are androidx EditTextPreferences, and androidx creates a fresh EditText each time the edit dialog opens. Nothing hands the filters to that EditText, so the dialogs accept letters, spaces and punctuation. For the IP this only ends in a not_valid_ip dialog afterwards. For the timeout nothing checks the value at all. The change listener only refreshes the summary, so "12s" is stored and later goes into "wake after wol" as that text.

With androidx, the supported way to customise the dialog's EditText is an OnBindEditTextListener on the EditTextPreference. I set one on each of the two rows and call setFilters with the matching existing filter. I keep the filters exactly as written rather than also setting an input type: the job is to make the intended restriction work, not to change the rules. The listeners go near the end of setupPreferences, before the MAC and timeout rows are removed from their category. For the timeout I use the stored timeoutPreference reference, which stays valid while the row is detached. The local variables are never reassigned, so the anonymous classes can capture them. The only new dependency is the EditText type, which needs an import.

setFilters replaces any filters already on the EditText. That is acceptable because the dialog builds a new EditText each time and nothing else in this screen adds filters. Values set in code, such as the default "120" and the empty strings from setText, do not pass through these filters, which is correct. A paste that mixes valid and invalid characters is dropped as a whole, because the filter returns "" for the entire chunk. That is the filter's existing behaviour, and I keep it.

For example, typing "12s" into the timeout dialog today stores "12s"; with the filter attached the 's' is refused and "12" is stored. Typing "192.168.1.x" into the IP dialog today reaches the not_valid_ip check; now the 'x' cannot be entered. A test should bind each dialog and confirm its EditText carries exactly one filter that refuses a letter.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -367,6 +368,22 @@
             }
         });
 
+        // The filters only take effect once attached to the dialog's EditText, which is created
+        // anew each time the edit dialog opens.
+        ((EditTextPreference) findPreference("WmcPlayerServerIp")).setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+            @Override
+            public void onBindEditText(EditText editText) {
+                editText.setFilters(new InputFilter[]{filter});
+            }
+        });
+
+        ((EditTextPreference) timeoutPreference).setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+            @Override
+            public void onBindEditText(EditText editText) {
+                editText.setFilters(new InputFilter[]{filter2});
+            }
+        });
+
         ((EditTextPreference) findPreference("WmcPlayerServerName")).setText("");
         ((EditTextPreference) findPreference("WmcPlayerServerIp")).setText("");
         ((CheckBoxPreferenceWithSummary) findPreference("WmcPlayerWakeOnLanEnabled")).persistChecked(false);
